The field helpers in the job test base can only reach fields that the object's own class declares. `get` and `put` fail with IllegalStateException for any field the object inherits, and the comment there even says so. `set` has the same limit for static fields. Tests that need state kept in a base class of a scene or layer cannot read or prepare it.

The helpers should find a field wherever it is declared in the class's chain of superclasses. When no class declares the name, the failure should say which class was searched and which field was missing. A static write to an instance field should fail with a message that names the field, not a bare NullPointerException.

Today `get` and `put` each call `o.getClass().getDeclaredField(name)`, make the field accessible and then read or write it. Any ReflectiveOperationException is wrapped in an IllegalStateException. `getDeclaredField` only looks at the one class it is asked about, so an inherited field is out of reach. The comment inside `get` states this plainly.

The static `set` has the same lookup on the class it is given, then calls `f.set(null, value)`. Its javadoc says it works on static fields only because the target is null. If someone passes the name of an instance field, the reflective call throws a NullPointerException. That exception says nothing about which field was wrong.

The app's scenes and layers are probably built on a class hierarchy: scenes implement IScene, and layers likely extend a common layer type. So state a test wants may well live in a superclass. With the present helpers, a test has two options for such a field. It can hard-code the superclass and repeat the reflection by hand, or it can give up. Neither fits a base class whose whole job is to read and set the app's private state.

I want one private static lookup that all three helpers share. It starts at the given class and walks up through `getSuperclass()` until it reaches null after Object. At each step it tries `getDeclaredField` and makes the first match accessible. If no class in the chain declares the name, it throws a NoSuchFieldException whose message names the starting class and the field.

The nearest declaring class wins. That matches how the language resolves a hidden field, and it keeps today's result for every field the object's own class declares. The first iteration is exactly the call the helpers make now.

I considered `getField`, since it does walk superclasses. But it only returns public fields, and everything these tests touch is private. Walking the chain by hand is the only option that serves the helpers' purpose.

I also considered leaving `set` on `getDeclaredField` and changing only the instance helpers. That would leave the three helpers with different rules about where a field may come from. A static field declared on a base activity class would then work with `get` but not with `set`. That is an odd trap.

The lookup throws NoSuchFieldException, a ReflectiveOperationException. Because of that, `get` and `put` keep their existing catch and still fail with IllegalStateException. `set` still declares `throws Exception`, so `newProcess` needs no change.

In `set` I add a check with `Modifier.isStatic` on the found field. For an instance field it throws an IllegalArgumentException that names the declaring class and the field. That replaces the uninformative NullPointerException. The javadoc then states both rules: static only, and the field may come from a superclass. `Modifier` needs a new import next to Constructor and Field. The comment inside `get` is now false, so I rewrite it to say that inherited fields are found and what still fails. The javadoc of `put` gets the same note.

Some examples. `get(scene(), "roteNum")` on a GameMenuScene resolves on the first step, both before and after the change, so MapMenuTest still receives the same Integer. The same holds for `get(scene(), "shopLayer")` and then `get(..., "items")` in ShopTest, and for the `put(map(), "waveIndex", ...)` and `"unitIndex"` writes in InLevel, as long as those fields sit on the runtime classes as they do today. Those calls work now, so they must be declared there.

Now take a name that only a superclass of the scene declares. Today it ends in an IllegalStateException whose cause message is just the field name. After the change the value comes back.

Take a name that no class declares, say "nope" on GameMenuScene. Today the IllegalStateException wraps `java.lang.NoSuchFieldException: nope`. Afterwards its cause reads "com.zalvetro.scenes.GameMenuScene and its superclasses declare no field nope". That is the same exception type with a more useful text.

`set(GameMainActivity.class, "isExit", false)` in `newProcess` finds the field on GameMainActivity itself. It is probably static, since it is written with a null target today. It passes the new check and behaves as before.

Edge cases. `o.getClass()` is the runtime class, so a test holding a subclass instance starts from the most derived class. That is correct for hiding. The walk always ends, because Object's superclass is null.

Interfaces are not walked. Interface fields are public static constants, and the helpers are not meant for them, so skipping them is fine. Private superclass fields become readable through `setAccessible(true)` just as own fields do now. Under the test runner's instrumenting class loader, the superclass chain is the ordinary one.

A test should pin a few things down. Reading a field declared only on a superclass of a scene or layer should return the live value. Writing one through `put` should be visible to the app afterwards. An unknown name should still fail with IllegalStateException, and its message should name the class. Calling `set` with an instance field's name should fail with IllegalArgumentException rather than NullPointerException.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -91,11 +92,31 @@
 	}
 
 	/**
-	 * This works on static fields only, since f.set gets null as the target.
+	 * The field called name, declared by cls or by the nearest of its superclasses that has one. A
+	 * field that a subclass declares again hides the one above it, as it does in the language.
+	 */
+	private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared here: try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(cls.getName() + " and its superclasses declare no field " + name);
+	}
+
+	/**
+	 * This works on static fields only, since f.set gets null as the target; an instance field fails
+	 * with IllegalArgumentException naming it. The field may be declared by a superclass of cls.
 	 */
 	static void set(Class<?> cls, String name, Object value) throws Exception {
-		Field f = cls.getDeclaredField(name);
-		f.setAccessible(true);
+		Field f = findField(cls, name);
+		if (!Modifier.isStatic(f.getModifiers())) {
+			throw new IllegalArgumentException(f.getDeclaringClass().getName() + "." + name + " is not static");
+		}
 		f.set(null, value);
 	}
 
@@ -103,21 +124,19 @@
 	@SuppressWarnings("unchecked")
 	static <T> T get(Object o, String name) {
 		try {
-			// getDeclaredField looks only at the object's own class, so asking for an inherited
-			// field fails with IllegalStateException.
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
+			// findField also looks in the superclasses, so a field the object inherits is found; a
+			// name that no class in the chain declares fails with IllegalStateException.
+			Field f = findField(o.getClass(), name);
 			return (T) f.get(o);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	/** Sets a field of one of the app's objects (setup only). */
+	/** Sets a field of one of the app's objects (setup only); an inherited field is found too. */
 	static void put(Object o, String name, Object v) {
 		try {
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
+			Field f = findField(o.getClass(), name);
 			f.set(o, v);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
